Malformed media queries are not rejected consistently. An unknown feature that follows a connector is reported as an invalid media query, but the same feature standing on its own in the list can silently vanish, leaving a broader query than the author wrote. A query that ends in a connector, or has something other than a feature after one, gets no deliberate error either. All of these should fail with a CssException that names the offending part, including a lone unknown feature, which currently yields no query at all. Well-formed queries and existing messages must stay the same.

The fold in parseMediaQueryList has three ways of picking up a piece: a type 45 child becomes a MediaType, a type 6 child pulls in the child after it as a feature, and a type 40 child is itself a feature. Each branch repeats the same question of whether mediaList is still null, so there are six assignments to mediaList for one idea. That repetition is also where the behaviour has drifted apart. The type 6 branch checks the feature it gets for null on both sides of the question, and the type 40 branch checks it on neither.

The unchecked null matters because null already has a meaning in this loop: it says that nothing has been recognised yet. When parseMediaFeature returns null for a type 40 child at the start of the list, the assignment leaves mediaList exactly as it was, and the next piece takes its place as the first one. The unknown condition is gone without a trace. When the null comes later, it is handed to combine as an argument, and what happens then depends on whichever class is on the left.

Take a list whose children are a type 40 feature for which no MediaFeature is created, and then a type 45 child with the text screen. Under the present lines mediaList is null after the first pass, becomes new MediaType("screen") on the second, and that is the result. A rule meant to apply under a condition we do not understand now applies to every screen. Under the new lines the first pass throws a CssException reading "Media query '…' is not valid." with the label of the feature node in the quotes, which is what the type 6 branch already says about the same feature.

The second gap is the connector itself. The pre-increment in getChild(++i) moves past the type 6 child without asking whether anything is there. With the two children screen (type 45) and a trailing type 6 node, i is 1 when the connector is met, so the code asks for child 2 of a node that has only children 0 and 1. Whatever getChild gives for that index, probably null or an index exception, is not a decision made here. The new code compares the next index, 2, with the child count, 2, and throws the same media query message with the connector's own label.

The third gap sits at the end of parseMediaFeature. Any child count that fits no accepted shape lands on the final throw, and the message is built from featureToken.getChild(2).getText(). That is fine for a node with three children, but a node with none has no third child to quote, so the error path itself is likely to fail before it can build its message. This is reachable from the list: a type 45 node placed after a connector is passed on as though it were a feature, and such a node is probably a leaf.

So with screen, a connector and a leaf with the text print, the present lines call parseMediaFeature on the leaf and then look up its child 2 for the message. The new lines choose the third child only when the count is greater than 2, and otherwise quote the node itself, which gives "Token 'print' is not valid." A three-child node still has its third child quoted, so that existing text does not move.

For the fold I want one place that merges. Each branch only produces its piece, and a single statement after the branches either starts the list with it or combines it. Once no branch can produce null, mediaList == null can only mean that no piece has come yet, and the confusion behind the first gap cannot return through a new branch. Child types the loop does not recognise are skipped today by falling through all the conditions; with a shared merge at the bottom they need an explicit continue, and I say so in a comment there.

The smallest alternative is to copy the null check into both halves of the type 40 branch. It would close the first gap, but at the price of four copies of one check and one message, and the copies are how the branches came to differ. I would rather have one method that parses a feature which must exist, used by the type 6 and type 40 branches alike, and one small factory for the exception so that the trailing connector uses the same wording.

Another option is to let parseMediaFeature throw instead of returning null. That is tempting, since both paths through the list now refuse null. But the method is package-private, so other classes in the package may call it and rely on the null, and I have not checked that they do not. Wrapping it leaves its contract alone. I do make its javadoc admit that null is a possible answer, because the present text promises a MediaFeature instance without qualification.

I deliberately leave some leniency in place. A connector at the very start of the list, with a feature after it, is accepted now and stays accepted. Unrecognised child types are still passed over rather than rejected, because I cannot tell from this loop whether some of them carry meaning elsewhere. The child after a connector is still judged by whether it parses as a feature and not by its type number, since insisting on type 40 could refuse nodes that work today. Values are left alone too, and the header comment now says that one of an unhandled type is passed on as null, so its statement about failures is not read too broadly.

For callers, the noticeable change is the lone unknown feature. CssParser calls parseMediaQuery in two places and stores the result, and for such a query it gets null now where it will get an exception. Since the same method already throws CssException for an invalid feature after a connector, those two spots probably cope with it, but it is worth confirming that a single bad query does not cost more of the stylesheet than it should. A list with no recognised piece at all still returns null, so any null handling there has to remain.

The order of evaluation for valid input does not shift. Pieces are still parsed from left to right, the first becomes the result as it is, and each later one goes to combine on what has been built so far. The loop index also ends up in the same position after a connector: the helper reads the child at i + 1 without touching the counter, and the loop then advances i itself. I prefer that to hiding the increment inside the call's argument, because the skipped child is then plain to see in the loop.

The tests should pin the failures by message as well as by type. An unknown type 40 feature needs to be tried alone, before screen and after screen, since today those take different routes. A list ending in a connector should name the connector, and a leaf after a connector should name the leaf. I would also keep a three-child feature node whose message quotes its third child, to show that the older text survives.

On the accepting side, the useful cases are a single media type, a media type joined to a feature, two features joined together, and a list whose children are all of unrecognised types, which must return null and not throw. With a recording stand-in for the pieces, or simply by inspecting the combined result, the test should also confirm that a feature after a connector is merged exactly once, because an error in advancing the index would most likely show up as the same feature being parsed a second time.

@@ -4,7 +4,9 @@
  * later one is merged in with combine. Feature nodes go through parseMediaFeature, which chooses a
  * shape by child count. Each value child goes through parseFeatureValue, which first makes a
  * CssTerm and then maps the term type to a length, resolution, text or function value. Failures
- * are thrown as CssException.
+ * are thrown as CssException, including a feature that cannot be created and a type 6 child with
+ * nothing after it. A value of an unhandled type is not treated as a failure here: it is passed on
+ * as null.
  */
 package com.belvovio.editor.internal.css.parser;
 
@@ -31,7 +33,8 @@
      * Parses media query from the source token.
      *
      * @param token the token to parse.
-     * @return The query.
+     * @return The query, or null if the token holds no recognised piece.
+     * @throws CssException if the token type is not valid or the query is malformed.
      */
     public MediaQuery parseMediaQuery(final TreeNode token)
     {
@@ -49,7 +52,8 @@
      * Parses CSS media query from the source token as MediaList.
      *
      * @param medialistToken the token to parse.
-     * @return The media list.
+     * @return The media list, or null if the token holds no recognised piece.
+     * @throws CssException if a feature is missing or not valid.
      */
     public CombinedMediaQuery parseMediaQueryList(final TreeNode medialistToken)
     {
@@ -59,70 +63,86 @@
 
         for (int i = 0; i < medialistToken.getChildCount(); i++)
         {
-        	TreeNode medalistPart = medialistToken.getChild(i);
+            final TreeNode medalistPart = medialistToken.getChild(i);
+            final CombinedMediaQuery query;
 
             // Type 45 children become a MediaType built from their text.
             if (medalistPart.getType() == 45)
             {
-                // MediaType
-                if (mediaList == null)
-                    mediaList = new MediaType(medalistPart.getText());
-                else
-                    mediaList = mediaList.combine(new MediaType(medalistPart.getText()));
+                query = new MediaType(medalistPart.getText());
             }
             else if (medalistPart.getType() == 6)
             {
-                // The pre-increment consumes the following child as the feature, so the loop skips
-                // that child on its next pass.
-                medalistPart = medialistToken.getChild(++i);
-
-                if (mediaList == null)
-	            {
-	            	// In this branch a null feature is an error, reported with the feature node's
-	            	// label.
-	            	mediaList = parseMediaFeature(medalistPart);
-	
-	                if (mediaList == null)
-	                {
-	                    throw new CssException(StringHelper.format("Media query '{0}' is not valid.", new Object[]{medalistPart.getLabel()}));
-	                }
-	            }
-	            else
-	            {
-	                final CombinedMediaQuery query = parseMediaFeature(medalistPart);
-	
-	                if (query == null)
-	                {
-	                    throw new CssException(StringHelper.format("Media query '{0}' is not valid.", new Object[]{medalistPart.getLabel()}));
-	                }
-	
-	            	mediaList = mediaList.combine(query);
-	            }
-            	
+                // The following child is the feature. It is used up here, so the loop has to skip
+                // it on its next pass.
+                query = parseJoinedFeature(medialistToken, i);
+                i++;
             }
             else if (medalistPart.getType() == 40)
             {
-            	// Here the feature result is used without a null check, so a null from
-            	// parseMediaFeature becomes the list or is passed to combine.
-            	if (mediaList == null)
-	            {
-                	mediaList = parseMediaFeature(medalistPart);
-	            }
-	            else
-	            {
-	            	mediaList = mediaList.combine(parseMediaFeature(medalistPart));
-	            }
-            }
+                query = parseRequiredFeature(medalistPart);
+            }
+            else
+            {
+                // Children of any other type add nothing to the query.
+                continue;
+            }
+
+            // No branch yields null, so a null list always means that this is the first piece.
+            mediaList = mediaList == null ? query : mediaList.combine(query);
         }
 
         return mediaList;
     }
 
     /**
+     * Parses the feature that follows a type 6 child of a media query list.
+     *
+     * @param medialistToken the list token that holds both children.
+     * @param index the position of the type 6 child.
+     * @return The feature, never null.
+     */
+    private CombinedMediaQuery parseJoinedFeature(final TreeNode medialistToken, final int index)
+    {
+        final int featureIndex = index + 1;
+
+        if (featureIndex >= medialistToken.getChildCount())
+        {
+            // Nothing follows the type 6 child, so that child is the part to report.
+            throw createInvalidQueryException(medialistToken.getChild(index));
+        }
+
+        return parseRequiredFeature(medialistToken.getChild(featureIndex));
+    }
+
+    /**
+     * Parses a media feature and rejects the query if there is no such feature.
+     *
+     * @param featureToken the token to parse.
+     * @return The feature, never null.
+     */
+    private CombinedMediaQuery parseRequiredFeature(final TreeNode featureToken)
+    {
+        final CombinedMediaQuery feature = parseMediaFeature(featureToken);
+
+        if (feature == null)
+        {
+            throw createInvalidQueryException(featureToken);
+        }
+
+        return feature;
+    }
+
+    private static CssException createInvalidQueryException(final TreeNode token)
+    {
+        return new CssException(StringHelper.format("Media query '{0}' is not valid.", new Object[]{token.getLabel()}));
+    }
+
+    /**
      * Parses the media feature from the token.
      *
      * @param featureToken the token to parse.
-     * @return MediaFeature instance.
+     * @return MediaFeature instance, or null if none can be created.
      */
     CombinedMediaQuery parseMediaFeature(final TreeNode featureToken)
     {
@@ -149,8 +169,10 @@
             return MediaFeature.createFeature(featureToken.getChild(0).getText(), val);
         }
 
-        // Any other child count lands here, and the message quotes the third child's text.
-        throw new CssException(StringHelper.format("Token '{0}' is not valid.", new Object[]{featureToken.getChild(2).getText()}));
+        // Any other child count lands here. The message quotes the third child's text, or the text
+        // of the token itself when it has no third child.
+        final TreeNode invalidToken = featureToken.getChildCount() > 2 ? featureToken.getChild(2) : featureToken;
+        throw new CssException(StringHelper.format("Token '{0}' is not valid.", new Object[]{invalidToken.getText()}));
     }
 
     /**
